The colour picker adapter spells out the same colour lookup twelve times, so the palette and its order are buried in repeated calls, and adding or moving a swatch means copying a whole statement. Binding a row also searches for its swatch view every time, and is padded with null assertions that guard nothing useful. Make the palette readable as a plain ordered list, resolve it in one place, and cut the bind step down to painting the swatch. Colours, their order, row behaviour and everything callers use must stay as they are.

The constructor fills `colors` with twelve statements that differ only in the resource name. Each one calls `ContextCompat.getColor`, fetches `model.getContext()` again and adds the result to the list. What matters here is which colours the picker offers and in what order, and that is the hardest thing to read, because it sits at the far end of twelve nearly identical lines. Adding a colour means copying a line, and a slip in the repeated part would be easy to overlook.

The order is not cosmetic. The comment on `colors` says that position 0 is the first swatch, and `ColorClickListener` takes a position and passes `adapter.colors.get(position)` to the listener. The painted swatch and the reported colour therefore come from the same index in the same list. Whatever I do to the constructor has to leave that list with the same entries at the same indices, and it has to remain a public `List<Integer>`, since the click listener reads it directly.

The palette is really data, so I want it declared as data: a private static array of colour resource ids in display order, called `PALETTE`, with a loop in the constructor that resolves each id and appends it. The ids are the same for every adapter, so a static array fits. The resolved ints depend on a context, so they stay per instance in `colors`. I read the context into a local once before the loop, because there is no reason to ask the view model for it twelve times. That needs an import of `Context`, and the assignment is safe because the value already goes to a `getColor` parameter of that type.

I considered a small helper method that takes a resource id and adds the resolved colour. It would shorten each statement but still leave twelve calls in the constructor, with the palette expressed as a sequence of actions rather than as a list. Moving the palette to an array resource in XML is another option, but it would spread a simple cleanup over a second file and bring in typed array handling for no gain. A plain `int[]` next to the fields is the smallest thing that makes the palette legible.

Two positions show that nothing moves. At position 0 the list holds the resolved `R.color.blue_color_picker` today, because that is the first `add`; with the loop, the first array entry is the same id, so `colors.get(0)` is the same int. At position 5 the sixth `add` puts in the resolved `R.color.black`, and the sixth array entry is `R.color.black` as well. The last index is 11 in both cases and holds the resolved `R.color.yellow_green_color_picker`.

The bind step has the same kind of clutter. `onBindViewHolder` asserts that `holder` is not null, copies `holder.itemView` into a local, asserts that too, then looks up `R.id.colorview` and sets the background. Only the last action is the real work of painting. The lookup gives the same view every time for a given holder, since the holder wraps one inflated row, and keeping such references is exactly what a view holder is for. So `ColorViewHolder` gets a final `colorView` field, filled in its constructor, and binding shrinks to one call on `holder.colorView`.

The assertions can go because each one repeats a guarantee that exists anyway. `LayoutInflater.inflate` does not return null for a layout it has inflated, so the check on `view` never fires. In the `ColorViewHolder` constructor, the check comes after `super(itemView)`, and the `RecyclerView.ViewHolder` constructor already rejects a null view, so that line can never see one. The check on `holder.itemView` is covered by the same guarantee.

The check on `holder` is the one with a theoretical difference. With a null holder, the present code throws a `NullPointerException` from `checkNotNullParameter` with a message naming the parameter; the new code throws a `NullPointerException` when it reads `holder.colorView`, with different text. The parameter is marked `@NonNull` and RecyclerView supplies the holder itself, so I accept that. With all four checks gone, the `Intrinsics` import has no purpose and goes too, which also rids a Java class of a dependency on Kotlin's internal runtime helpers.

A row layout without a `colorview` still fails with a null dereference at the first bind, because the lookup in the holder merely stores null and the background call then trips over it. I leave `ColorViewHolder` public and an inner class. Making it static would be tidier, but it would change how the type is constructed from outside, and this cleanup does not need that. The comment about recycled rows stays, since the background still has to be set on every bind.

Callers should notice nothing. `AddTextDialog` and `BrushConfigFragment` both build the adapter from a view model and assign `colorSelectedListener`, and the constructor signature and that field are untouched. The one altered interaction is that `getContext()` is called once per adapter instead of twelve times. That is probably a plain getter, so fewer calls should make no difference, but a quick look at the view model is worthwhile.

A test should pin the palette rather than the loop. It would build the adapter with a context and compare `colors` with the twelve expected resolved values in order, which catches a dropped, repeated or swapped entry. A second check would create one holder, bind it to position 0 and then to position 5, and confirm that the swatch background goes from the blue to black. That covers the remembered view being repainted when a row is reused.

@@ -7,6 +7,7 @@
  */
 package app.pridatro.brush;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
+  /**
+   * Colour resources offered by the picker, in display order.
+   */
+  private static final int[] PALETTE = {
+      R.color.blue_color_picker,
+      R.color.brown_color_picker,
+      R.color.green_color_picker,
+      R.color.orange_color_picker,
+      R.color.red_color_picker,
+      R.color.black,
+      R.color.red_orange_color_picker,
+      R.color.sky_blue_color_picker,
+      R.color.violet_color_picker,
+      R.color.white,
+      R.color.yellow_color_picker,
+      R.color.yellow_green_color_picker,
+  };
 
-public final class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
   public final PridaTroViewModel model;
   public ColorSelectedListener colorSelectedListener;
   /**
@@ -35,20 +52,12 @@
     super();
     this.model = model;
     this.colors = new ArrayList<Integer>();
-    // Each resource is resolved once here, and the list keeps the plain ints rather than the
+    // Each PALETTE entry is resolved once here, and the list keeps the plain ints rather than the
     // resource ids.
-    this.colors.add(ContextCompat.getColor(model.getContext(), R.color.blue_color_picker));
-    this.colors.add(ContextCompat.getColor(model.getContext(), R.color.brown_color_picker));
-    this.colors.add(ContextCompat.getColor(model.getContext(), R.color.green_color_picker));
-    this.colors.add(ContextCompat.getColor(model.getContext(), R.color.orange_color_picker));
-    this.colors.add(ContextCompat.getColor(model.getContext(), R.color.red_color_picker));
-    this.colors.add(ContextCompat.getColor(model.getContext(), R.color.black));
-    this.colors.add(ContextCompat.getColor(model.getContext(), R.color.red_orange_color_picker));
-    this.colors.add(ContextCompat.getColor(model.getContext(), R.color.sky_blue_color_picker));
-    this.colors.add(ContextCompat.getColor(model.getContext(), R.color.violet_color_picker));
-    this.colors.add(ContextCompat.getColor(model.getContext(), R.color.white));
-    this.colors.add(ContextCompat.getColor(model.getContext(), R.color.yellow_color_picker));
-    this.colors.add(ContextCompat.getColor(model.getContext(), R.color.yellow_green_color_picker));
+    Context context = model.getContext();
+    for (int colorRes : PALETTE) {
+      this.colors.add(ContextCompat.getColor(context, colorRes));
+    }
   }
 
   @NonNull
@@ -56,22 +65,14 @@
   public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // Inflated without attaching to parent, leaving the RecyclerView to add the row itself.
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_picker_item, parent, false);
-    Intrinsics.checkNotNullExpressionValue(view, "view");
     return new ColorViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ColorViewHolder holder, final int position) {
-
-    Intrinsics.checkNotNullParameter(holder, "holder");
-
-    View itemView = holder.itemView;
-    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-
-    View colorView = itemView.findViewById(R.id.colorview);
     // Rows are recycled, so the background must be set on every bind, or a reused row would keep
     // its old colour.
-    colorView.setBackgroundColor(this.colors.get(position));
+    holder.colorView.setBackgroundColor(this.colors.get(position));
 
     // Each bind makes a new listener that captures this position, replacing the one a recycled row
     // carried.
@@ -93,9 +94,14 @@
   }
 
   public final class ColorViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The swatch inside the row, looked up once because it never changes for a given holder.
+     */
+    final View colorView;
+
     public ColorViewHolder(@NonNull View itemView) {
       super(itemView);
-      Intrinsics.checkNotNullParameter(itemView, "itemView");
+      this.colorView = itemView.findViewById(R.id.colorview);
     }
   }
 }
